While the sites list is refreshing after a pull, tapping a site or a pending invitation does nothing. The tap is dropped without a word, and the user has to wait and tap again. A tap made during a refresh should be remembered and carried out once the refresh has finished, whether or not it succeeds; if there are several, the last one counts. It must not fire when the screen is no longer in front. Taps made while a site is being opened stay ignored, and pulling to refresh at that moment should no longer start a refresh.

Both click listeners on the list test the same thing before acting: the progress bar must not be `View.VISIBLE`, and the item must be an `ItemSite`. If the bar is visible, the tap falls through and nothing records it. The comment there gives the motive, which is that a second site change must not start in the middle of a request. That is a good reason to block taps during a site change, but the refresh callback drives the very same bar from its own `onApiLoading`, so a harmless reload of the list blocks taps just as firmly.

The cause is that a single bit stands for two situations. During a site change, a further tap competes with work the user has already asked for, and ignoring it is right. During a refresh, the tap competes with no site change, and it only has to wait its turn. The visibility of the bar cannot tell these apart, so I need a second piece of state, `refreshLoading`, which only the refresh callback raises.

The tempting shortcut is to let taps through at once while a refresh is running. I decide against it because the bar would then be shared by two overlapping requests. The refresh would finish first in many cases, set the bar to `INVISIBLE`, and thereby unlock the list while the site change is probably still loading. Holding the tap until the refresh reports that it is done keeps the one bar meaningful and keeps requests from the list in sequence.

So both listeners hand their action to `runOrDeferTap`. It runs the action immediately when the bar is not visible, stores it in `deferredTap` when the bar is visible because of a refresh, and otherwise drops it as today. I store a lambda instead of a site, since one listener ends in `onNewSiteClick` and the other in `showPendingInvitation`, and one slot then serves both. A single slot also gives the natural rule for several taps, because a later one overwrites an earlier one.

Take a user who pulls to refresh and taps a site labelled Home while the bar is visible. Under the present lines the visibility test is false, `onNewSiteClick` is never called, and when the bar disappears nothing else happens. Under the new lines the same tap finds `refreshLoading` true and is stored; when `onApiLoading(false)` arrives, the bar is hidden and `onNewSiteClick` is called with Home. If the user taps Home and then Cabin during the same refresh, only Cabin is opened.

The order inside the refresh's `onApiLoading` matters. The bar and the flag are updated first, and only then does `runDeferredTap` run, because the stored action may begin a request that shows the bar again. Running it earlier would let the refresh hide a bar that now belongs to the site change. `runDeferredTap` also empties the slot before invoking the action, so an action can never be replayed by a later refresh. I hook into the end of loading and not into success, since a failed reload is no reason to refuse opening a site that is already in the list.

The opposite overlap needs care too. At present `onRefresh` sends its request whatever the bar says, so a pull during a site change makes two requests share the bar. With deferral added, that would be worse: `refreshLoading` would become true, a tap would be stored, and it could start a second site change on top of the first. I therefore have `onRefresh` stop the swipe spinner and return when the bar is already visible. This relies on the layout not showing the bar initially, which the tap checks already depend on, but it is worth confirming.

A stored tap can outlive the moment it was meant for. Opening a site may raise a dialog or hand over to another app, which would be startling if the user has already left the screen, so `runDeferredTap` discards the action unless the fragment is resumed. If the user leaves and comes back before the refresh ends, the tap is still honoured. In `onDestroyView` I reset both fields after `stopRequests`, because a stopped request may never report the end of its loading, and a stale `refreshLoading` would wrongly store taps in the next view.

One limit remains: the stored action holds the site as it was listed when tapped, not as the refresh returns it. If the site has vanished from the account meanwhile, the request that opens it probably fails and is reported like any other failure. Callers are unaffected, since `newInstance(true)` from the overlay task and the dialog listeners that take this fragment rely on nothing that changes here.

A test should drive the loading callbacks by hand. It should pin down that a tap during a refresh runs exactly once after `onApiLoading(false)`, that the last of two taps wins, and that an invitation tap behaves the same way. It should also check that a tap during a site change never runs, that a pull at that time sends no `userData` request, and that a stored tap is discarded when loading ends while the fragment is paused.

@@ -4,7 +4,8 @@
  * and onDataUpdate redraws both the list and the chooser. Tapping a normal site sends a siteData
  * request; on success the site is stored and the dashboard is reloaded. Tapping an ilo site hands
  * over to another app instead, through a dialog or a scheme. The progress bar's visibility doubles
- * as a busy flag that blocks taps while a request is loading.
+ * as a busy flag: while a site is being opened, taps and pulls to refresh are ignored, and while
+ * the list is refreshing, the last tap is kept and carried out once the refresh has finished.
  */
 package com.galtalor.android.buzz.activity.dashboard.sites
 
@@ -54,6 +55,13 @@
 
     private var viewModel: DashboardActivityViewModel? = null
 
+    // True only while the request sent by onRefresh is loading. The progress bar alone cannot tell
+    // a refresh from a site change.
+    private var refreshLoading = false
+
+    // The last tap made during a refresh, or null if there is none waiting.
+    private var deferredTap: (() -> Unit)? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_sites
     }
@@ -82,19 +90,18 @@
 
         abstractSitesBinding.listSites.setItemClickListener(object : SitesAdapterImpl.OnItemClickListener {
             override fun onItemClick(item: SitesAdapterImpl.Item) {
-                // Taps are ignored while the progress bar is visible, that is between
-                // onApiLoading(true) and onApiLoading(false), so a second site change cannot start
-                // mid-request; non-site items are ignored too.
-                if (abstractSitesBinding.progress.visibility != View.VISIBLE && item is SitesAdapterImpl.ItemSite) {
-                    onNewSiteClick(item.site)
+                // Non-site items are ignored; runOrDeferTap decides what happens while a request
+                // is loading.
+                if (item is SitesAdapterImpl.ItemSite) {
+                    runOrDeferTap { onNewSiteClick(item.site) }
                 }
             }
         })
 
         abstractSitesBinding.listSites.setPendingInvitationClickListener(object : SitesAdapterImpl.OnItemClickListener {
             override fun onItemClick(item: SitesAdapterImpl.Item) {
-                if (abstractSitesBinding.progress.visibility != View.VISIBLE && item is SitesAdapterImpl.ItemSite) {
-                    showPendingInvitation(item.site)
+                if (item is SitesAdapterImpl.ItemSite) {
+                    runOrDeferTap { showPendingInvitation(item.site) }
                 }
             }
         })
@@ -108,6 +115,31 @@
         } else {
             fab?.setOnClickListener(ClickDispatcher(this))
             fab?.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs the tap at once when nothing is loading. During a refresh it is kept for later, replacing
+     * any earlier one; during any other request it is ignored, so a second site change cannot start
+     * mid-request.
+     */
+    private fun runOrDeferTap(tap: () -> Unit) {
+        if (abstractSitesBinding.progress.visibility != View.VISIBLE) {
+            tap()
+        } else if (refreshLoading) {
+            deferredTap = tap
+        }
+    }
+
+    /**
+     * Carries out the tap kept during a refresh. It is dropped if the user has left the screen, as
+     * it may open a dialog or another app.
+     */
+    private fun runDeferredTap() {
+        val tap = deferredTap
+        deferredTap = null
+        if (isResumed) {
+            tap?.invoke()
         }
     }
 
@@ -165,6 +197,12 @@
     }
 
     override fun onRefresh() {
+        // A refresh started while a site is being opened would hide the progress bar too early and
+        // let a second site change start.
+        if (abstractSitesBinding.progress.visibility == View.VISIBLE) {
+            stopSwipeRefreshLayout(abstractSitesBinding.swipeToRefresh)
+            return
+        }
 
         (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).userData().subscribe(
             object : ApiCallback<LorvivikProtectUser>() {
@@ -188,6 +226,11 @@
 
                 override fun onApiLoading(isLoading: Boolean) {
                     abstractSitesBinding.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+                    refreshLoading = isLoading
+                    // Must come last: the tap may start a request that shows the progress bar again.
+                    if (!isLoading) {
+                        runDeferredTap()
+                    }
                 }
 
             })
@@ -207,6 +250,9 @@
         // Stops requests tagged with this fragment's name, so their callbacks do not touch the
         // binding after the view is gone.
         LorvivikProtect.getApi().stopRequests("AbstractSitesFragment")
+        // A stopped refresh may never report its end, so its state must not reach the next view.
+        refreshLoading = false
+        deferredTap = null
     }
 
     open fun setNewCurrentSite(currentToSet: LorvivikProtectSite) {
